Tapping a contact in the forward list sometimes does nothing at all. When the contact's last topic id is not numeric, for example because no conversation with them exists yet, both paths give up silently. Without a location URL, no confirmation dialog appears. With a URL, no image is sent. To the user the tap looks broken. Such a tap should tell the user briefly that this contact has nothing to forward to. The behaviour for contacts with a valid topic should stay exactly as it is.

The listener has two paths, chosen by whether the activity's location URL is empty. Both depend on the tapped contact's last topic id being numeric. Without a URL, the selection is cleared and, only if `StringUtils.isNumeric` accepts the id, the id is added and the share confirmation dialog opens. With a URL, a non-numeric id makes the method return before any `ReplyEx` is built. The rejection itself is sound, since `Long.parseLong` and `Long.valueOf` would throw on such an id. The gap is that neither path tells the user anything. The list row was tapped, yet nothing happens on screen.

What I want is one point that decides whether a contact has a topic that can be forwarded, and that gives feedback when it does not. A small private helper, `hasForwardableTopic(TbContact)`, does this. It returns true when the id is numeric. Otherwise it shows a short toast through `GroupChatForwardActivity.getContext(activity)` and returns false. That context is already passed to `ConfirmDialogs.showShareConfirm`, so it is probably an Android `Context` and suits `Toast.makeText`. The only new import is `android.widget.Toast` from the platform.

I considered putting a toast inline in each branch, because the code is shaped that way today, with the same `isNumeric` test written twice. One helper keeps the check and the message together, so the two paths cannot drift apart. I also considered a dialog through `ConfirmDialogs`. But that class is built around confirm and cancel with a callback, and a plain notice needs neither. A toast does not block and matches how little is happening. The message follows the file's practice of literal Chinese UI strings such as "确认" and "取消": "该联系人暂无可转发的会话", meaning this contact has no conversation to forward to.

Along the way, the no-URL branch takes the contact once into a local `TbContact contact`, as the URL branch already does, instead of calling `getContacts(activity).get(i)` three times. It clears the selection first, as before. Then it returns early when the helper says no, and otherwise adds the parsed id and shows the dialog with `contact.getName()`. The order is kept on purpose: the clear still happens before the check. So a rejected tap still leaves the selection empty, just as the current comment says, and `ForwardConfirmCallback` can never submit a stale id from an earlier tap. I update that comment and the one in the URL branch so both say the user is now told why.

Take an example. Suppose the tapped contact's `getLastTopicId()` is "12345" and there is no URL. Today the selected ids become {12345} and the dialog opens with the contact's name. After the change the result is identical and no toast appears. With a URL, the reply is still built with topic 12345 and sent at once. Now suppose the id is "abc". Today the no-URL path leaves the selection empty and shows nothing, and the URL path returns without sending. After the change both paths do the same, but a short toast appears as well. How `StringUtils.isNumeric` treats null or empty ids is not defined here. Whatever it decides, the helper follows it, so such ids probably get the toast too.

Nothing else in the program has to change. The constructor, the `activity` field that `ForwardConfirmCallback` reads and the `onItemClick` signature all stay the same. The activity still creates the listener with `new GroupChatForwardItemClickListener(this)`.

A test should pin down a few things. For a numeric id in both modes, no toast appears. Without a URL, the selection holds exactly the parsed id and the dialog is requested. With a URL, `sendGroupMessage` gets a reply whose topic id equals it. For a non-numeric id, exactly one toast appears in each mode. Also in that case, without a URL the selection ends up empty even if it held an id before, no dialog appears and nothing is sent.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.model.ex.ReplyEx;
 import com.cyvodex.ruyi.patient.domain.TbContact;
@@ -30,18 +31,20 @@
                             long l) {
         if (TextUtils.isEmpty(GroupChatForwardActivity.getLocationUrl(activity))) {
             // The selection is cleared first so only the tapped topic is forwarded. A non-numeric
-            // topic id leaves the selection empty and shows no dialog.
+            // topic id leaves the selection empty, shows no dialog and tells the user why.
             GroupChatForwardActivity.getSelectedIds(activity).clear();
-            if (StringUtils.isNumeric(GroupChatForwardActivity.getContacts(activity).get(i).getLastTopicId())) {
-                GroupChatForwardActivity.getSelectedIds(activity).add(Long.parseLong(GroupChatForwardActivity.getContacts(activity).get(i).getLastTopicId()));
-                ConfirmDialogs.showShareConfirm(GroupChatForwardActivity.getContext(activity), null, null, GroupChatForwardActivity.getContacts(activity).get(i).getName(), "确认", "取消", new ForwardConfirmCallback(this));
+            TbContact contact = GroupChatForwardActivity.getContacts(activity).get(i);
+            if (!hasForwardableTopic(contact)) {
+                return;
             }
+            GroupChatForwardActivity.getSelectedIds(activity).add(Long.parseLong(contact.getLastTopicId()));
+            ConfirmDialogs.showShareConfirm(GroupChatForwardActivity.getContext(activity), null, null, contact.getName(), "确认", "取消", new ForwardConfirmCallback(this));
         } else {
             // The topic id must be numeric, because Long.valueOf parses it when the reply is built
             // below.
             TbContact contact = GroupChatForwardActivity.getContacts(activity).get(i);
-            // A non-numeric topic id is skipped, and nothing is sent.
-            if (!StringUtils.isNumeric(contact.getLastTopicId())) {
+            // A non-numeric topic id is skipped, the user is told why, and nothing is sent.
+            if (!hasForwardableTopic(contact)) {
                 return;
             }
             ReplyEx reply = new ReplyEx();
@@ -57,4 +60,17 @@
             GroupChatForwardActivity.sendGroupMessage(activity, GroupChatForwardActivity.getLocationUrl(activity), reply);
         }
     }
+
+    /**
+     * Returns whether the contact's last topic id is numeric and can be forwarded to. When it is
+     * not, a short toast tells the user that this contact has no conversation to forward to, so
+     * the tap does not look ignored.
+     */
+    private boolean hasForwardableTopic(TbContact contact) {
+        if (StringUtils.isNumeric(contact.getLastTopicId())) {
+            return true;
+        }
+        Toast.makeText(GroupChatForwardActivity.getContext(activity), "该联系人暂无可转发的会话", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
